Tests can place a split pane's divider by fraction of the pane, but can only read its position back in pixels. Checking a proportional layout therefore means repeating size and orientation arithmetic in each test. Let tests read the divider position as a fraction too.

The operator is lopsided. moveDivider accepts a double, where 0.5 asks for halfway, yet getDividerLocation gives back only the int that Jemmy reports. A test that asks for a proportion has to know the pane's size, its orientation and its divider size before it can judge the outcome. I want a double getter beside the pixel one, leaving getDividerLocation exactly as it is.

The fraction needs a definition. I take Swing's measure for a proportional location: the divider position over the width of a horizontal split, or the height of a vertical one, less the divider size. With a horizontal pane 410 wide, a divider of 10 and a location of 200, getDividerLocation returns 200 today and still will, while the new getter returns 0.5. A vertical pane 210 high with the same divider at 50 gives 0.25. Dividing by the distance between the minimum and maximum locations is another option, but those bounds move with the components' minimum sizes, so equal pixel positions could read differently.

All the values are read inside one TestCommand. Building the result from several public getters would start a separate command for each value, and the pane could be resized in between. For the return trip I use runObjectCommand with a boxed Double, in the same spirit as the boxed Integer next to it. The division has to be done in double, or any position short of the far end would truncate to zero.

A pane no larger than its divider has no meaningful fraction, so the answer there is NaN; zero would look like a divider resting at the near edge. Positions are whole pixels, and Jemmy's own reading of a proportion may differ slightly from Swing's, which still has to be checked, so the comment on moveDivider should advise a tolerance. Tests should pin down both orientations, the divider size being subtracted, and the NaN case.

@@ -202,6 +202,8 @@
 
     /**
      * The location is a fraction of the pane, so 0.5 asks Jemmy to place the divider halfway.
+     * getProportionalDividerLocation reads the position back as a fraction. The divider sits on
+     * whole pixels, so compare the two with a tolerance.
      */
     public void moveDivider(final double proportionalLocation) {
         TestContext.getInstance().runVoidCommand(new TestCommand() {
@@ -273,6 +275,22 @@
         });
     }
 
+    /**
+     * The divider position as a fraction of the pane's width (horizontal split) or height
+     * (vertical split), less the divider size, which is how Swing measures a proportional
+     * location. The result is NaN while the pane is no larger than its divider.
+     */
+    public double getProportionalDividerLocation() {
+        return ((Double)TestContext.getInstance().runObjectCommand(new TestCommand() {
+            public void proceed() {
+                JSplitPaneOperator pane = getJemmyJSplitPaneOperator();
+                boolean horizontal = pane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+                int room = (horizontal ? pane.getWidth() : pane.getHeight()) - pane.getDividerSize();
+                setResult(new Double(room > 0 ? (double)pane.getDividerLocation() / room : Double.NaN));
+            }
+        })).doubleValue();
+    }
+
     public int getDividerSize() {
         return TestContext.getInstance().runIntCommand(new TestCommand() {
             public void proceed() {
